The rewarded-video popup only starts requesting the ad once the user taps "watch", so every accepted offer waits through a full network load with nothing on screen before the video appears. The ad should instead start loading as soon as the popup opens, so it is usually ready by the time the user accepts. The true/false reporting to the listener must stay exactly as it is.

Today `ShowStickersPopup` builds the dialog and calls `RewardedAd.load` only inside the positive-button lambda. While the dialog is open, the network is idle. The request starts only as the dialog closes, and the user waits on the bare screen until `onAdLoaded` fires and `ad.show` runs. The time the user spends reading the offer is exactly the time the load could have used. This is the one path that leads to the stickers reward, so that dead wait is the cost worth removing.

My plan is to call `RewardedAd.load` before the dialog is built and keep the outcome in small holders. One holds the loaded ad. A boolean pair records whether loading has ended and whether the user has tapped watch. The tap and the load callback can then each cover the case where the other came first. If the ad is already there when watch is tapped, it is shown at once. If loading already failed, `finish(false)` is reported, as it is today. If loading is still running, the callback shows the ad or reports false once it ends. The reward handling moves into a private `showRewarded` helper so that both routes share one copy. Its `commit` and comments stay word for word. The `rewardedAd` parameter stays in the signature, unused as before, so both fragment callers compile unchanged. The code hints at one alternative: load into the passed-in `rewardedAd`. But that object belongs to the callers, which never load it, and a static helper cannot hand a new instance back through it.

Ordering is the main edge case. The load callbacks and the dialog's click listeners all run on the main thread, so the holders need no locking and there is no race between the two routes. Declining still reports `finish(false)` straight away. If the load finishes after a decline, `state[1]` is false, so nothing is shown or reported. Each accept therefore yields exactly one `finish` call, as before. Dismissing the dialog with back still reports nothing, as it does now. One trade-off is visible from outside: an ad request is now made even when the user declines. That is the price of having the ad ready.

A test should pin down four orders: tap before the load ends, tap after it ends, tap after a failure, and decline followed by a late load. Each should produce exactly one expected `finish` value, and the declined case should produce one `false` and no ad.

For example, suppose the load takes two seconds and the user reads the offer for three. Now the ad appears two seconds after the tap. With preloading it appears on the tap itself. If instead the user taps after half a second, the wait shrinks from two seconds to the remaining one and a half. If the load fails before the tap, the outcome is `finish(false)` either way, but it is reported on the tap instead of after a wasted request.

@@ -53,39 +53,63 @@
 
     /**
      * Offers a rewarded video. The ad handed in is never loaded by the callers, so one is loaded
-     * here; the reward stores the stickers key and reports true, declining reports false.
+     * here, starting as soon as the popup opens so that it is usually ready when the user taps
+     * watch; the reward stores the stickers key and reports true, declining reports false.
      */
     public static void ShowStickersPopup(final Activity activity, RewardedAd rewardedAd, final FinishVideo finishVideo) {
+        // Load callbacks and dialog clicks all run on the main thread, so these need no locking.
+        final RewardedAd[] loadedAd = new RewardedAd[1];
+        // [0]: loading has ended (loaded or failed); [1]: the user has tapped watch.
+        final boolean[] state = new boolean[2];
+        RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                loadedAd[0] = ad;
+                state[0] = true;
+                if (state[1]) {
+                    showRewarded(activity, ad, finishVideo);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                state[0] = true;
+                if (state[1]) {
+                    finishVideo.finish(false);
+                }
+            }
+        });
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.watch_video)
-                .setPositiveButton(R.string.watch, (dialog, which) -> RewardedAd.load(activity,
-                        activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(RewardedAd ad) {
-                                ad.show(activity, reward -> {
-                                    // Opens the same preferences file that MainActivity uses, both
-                                    // named by R.string.preferences_name.
-                                    SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-                                    try {
-                                        // commit writes synchronously, so the stored stickers key
-                                        // is on disk before finish(true) reports the reward.
-                                        prefs.edit().putString(activity.getString(R.string.preferences_stickers),
-                                                CipherAES.cipher("onRewardedVideoCompleted")).commit();
-                                    } catch (Exception e) {
-                                        // If ciphering fails, nothing is stored, but the reward is
-                                        // still reported as true.
-                                        Log.d("Rewarded", "cipher: " + e.getMessage());
-                                    }
-                                    finishVideo.finish(true);
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                finishVideo.finish(false);
-                            }
-                        }))
+                .setPositiveButton(R.string.watch, (dialog, which) -> {
+                    state[1] = true;
+                    if (loadedAd[0] != null) {
+                        showRewarded(activity, loadedAd[0], finishVideo);
+                    } else if (state[0]) {
+                        finishVideo.finish(false);
+                    }
+                    // Otherwise the load is still running and its callback shows the ad or reports false.
+                })
                 .setNegativeButton(R.string.no_thanks, (dialog, which) -> finishVideo.finish(false))
                 .show();
     }
+
+    private static void showRewarded(final Activity activity, RewardedAd ad, final FinishVideo finishVideo) {
+        ad.show(activity, reward -> {
+            // Opens the same preferences file that MainActivity uses, both
+            // named by R.string.preferences_name.
+            SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+            try {
+                // commit writes synchronously, so the stored stickers key
+                // is on disk before finish(true) reports the reward.
+                prefs.edit().putString(activity.getString(R.string.preferences_stickers),
+                        CipherAES.cipher("onRewardedVideoCompleted")).commit();
+            } catch (Exception e) {
+                // If ciphering fails, nothing is stored, but the reward is
+                // still reported as true.
+                Log.d("Rewarded", "cipher: " + e.getMessage());
+            }
+            finishVideo.finish(true);
+        });
+    }
 }
